The little analog clock on the timestamp overlay reads wrongly for most of each hour: its hour hand points exactly at the hour mark until the hour changes, so at 3:45 it still sits on the 3. Have the hour hand move gradually towards the next mark as the minutes pass, as on a real clock, both for the current time and for a date set explicitly.

Today the hour hand's angle comes from the hour field alone. Both setClockPointers and setTodayDate read the value behind mCurrentHour, divide it by 12 and multiply by 360, so the hand can only rest on one of twelve marks. The minutes never enter that calculation, and the hand stays put for a whole hour and then jumps 30 degrees. On a face this small, the hour hand's place between two marks is much of what makes the time readable, and a hand stuck on the 3 at 3:45 looks like a mistake.

The cure is to add the minutes as a fraction of an hour before scaling to a full turn. At 3:45 the present lines give 3 / 12 × 360 = 90 degrees; with the fraction the value is 3.75 and the angle 112.5, three quarters of the way from the 3 to the 4. At 3:00 the fraction is zero and the result is still 90, so whole hours look as they do now. At 11:59 the hand goes from 330 to 359.5 degrees, almost at the top, where it belongs just before the hour rolls over.

The same formula stands in two methods, and correcting only one would let the hand shift depending on which of them ran last. I therefore put the calculation into one private method, getHoursDegrees, which takes the Calendar, and have both methods call it: setClockPointers with now, setTodayDate with the calendar it works from. Repeating the longer expression in both places would be shorter to write, but it invites the two to drift apart. The rotation after it still receives a plain angle in hoursDegrees, so the pivot and the matrix handling need no attention, and I do not touch the minute hand.

The hour and minute numbers are Calendar field constants, not times, and the new method has to read them that way. The offline command passes 10 and 12, which are Calendar.HOUR and Calendar.MINUTE, so its hours run from 0 to 11. A 24-hour field works as well: 15:30 gives 15.5 and 465 degrees, the same direction as 105. The note about values above 12 belongs with the formula, so it moves along with it. The division has to be by 60f, since integer division would drop the fraction and leave the hand where it is today.

A test should call setTodayDate with fixed dates, built through the same default time zone, and check the rotation on the hour hand's image matrix: 90 degrees at 3:00, 112.5 at 3:45, and 15 at half past midnight. A case with a 24-hour field at 15:30 should match the 3:30 direction. The visible difference for callers is the hour hand's angle at any time that is not a whole hour; no signature changes, so they need no adjustment.

@@ -169,10 +169,7 @@
 						R.drawable.clock_hours), size, size, true);
 		hours.setImageBitmap(mScaledHoursBitmap);
 
-		float hoursValue = now.get(mCurrentHour);
-		// A full turn is 12 units: a value of 3 gives 90°, and values above 12 go past 360°, e.g.
-		// 15 gives 450°, which is the same angle as 90°.
-		float hoursDegrees = (hoursValue / 12f) * 360;
+		float hoursDegrees = getHoursDegrees(now);
 
 		// The rotation pivots on the bitmap centre; size / 2 is integer division, so for size 48
 		// the pivot is (24, 24).
@@ -214,8 +211,7 @@
 
 		Matrix matrix = new Matrix();
 
-		float hoursValue = calendar.get(mCurrentHour);
-		float hoursDegrees = (hoursValue / 12f) * 360;
+		float hoursDegrees = getHoursDegrees(calendar);
 
 		matrix.postRotate(hoursDegrees, size / 2, size / 2);
 		hours.setImageMatrix(matrix);
@@ -233,6 +229,20 @@
 				SkinsUtils.getCurrentLocale()).format(date);
 
 		mTimeStampDate.setText(localizationDate.toUpperCase());
+	}
+
+	/**
+	 * Angle of the hour hand, in degrees clockwise from the top of the face, for the time held by
+	 * the calendar. The hand moves on with the minutes, so it stands between two hour marks
+	 * except on the full hour.
+	 */
+	private float getHoursDegrees(Calendar calendar) {
+		// Divided as float, so that the minutes survive as a fraction of an hour: 3:45 is 3.75.
+		float minutesFraction = calendar.get(mCurrentMinute) / 60f;
+		float hoursValue = calendar.get(mCurrentHour) + minutesFraction;
+		// A full turn is 12 units: a value of 3 gives 90°, and values above 12 go past 360°, e.g.
+		// 15 gives 450°, which is the same angle as 90°.
+		return (hoursValue / 12f) * 360;
 	}
 
 	public void addTimeStamp() {
